Failures on the ask-a-question screen are reported badly or not at all. A picker result without a path crashes the screen, and an unreadable picture is accepted. If a chosen picture yields no uploaded URL, the question is posted without it and nobody is told. A missing user surfaces only after the upload, as a network error, like every other failure.

Users should learn what went wrong: which field is empty, that they must sign in, that the picture cannot be read or uploaded, or that saving failed for a non-network reason. A question must never silently lose its picture.

The weak spots all sit on the path from picking a picture to posting the question. In onActivityResult the path comes from data!!.getStringArrayListExtra("result")!![0], which assumes three things: an intent, a "result" list and at least one entry. In submit, the save request uses the first uploaded value or an empty string, and it reads UserManager.get().user!! inside flatMap. Every throwable then ends in the same R.string.net_erro toast.

The picker result is the simplest case. If the activity returns RESULT_OK with an empty "result" list, the [0] index throws IndexOutOfBoundsException on the main thread and the screen goes down, taking the typed text with it. With data?.getStringArrayListExtra("result")?.firstOrNull() the same input gives null, the user sees a toast asking them to choose again, and the method returns. The return comes before imageList?.clear(), so an earlier valid choice survives a failed second pick.

I also want to refuse a path that is present but cannot be read, for example because the file has been deleted in the meantime. File(imgPath).canRead() answers that at the moment of picking, when the user can still easily choose another picture. It does not guarantee that the file is still there when submit runs, so the upload stage needs its own message as well.

The silent loss of a picture matters most to me. Suppose one picture is chosen and uploadImage emits an empty list. Today it.firstOrNull() is null, the fallback turns "photourl" into "", and the question goes out as if no picture had been chosen. The empty string is right only when there really is no picture. I therefore record hasPicture from imageList before the upload starts, and throw inside flatMap when a picture was chosen but no URL came back. The throw reaches the existing error callback, so the save request is never built, and the dialog is dismissed there as for any other failure.

Without a picture nothing changes in that step: hasPicture is false, a null first value is accepted, and "photourl" is still "". The check only looks for a missing value. If uploadImage can also emit an empty string for a failed upload, that would pass as it does now. I think an absent value is the likelier signal, but the inherited method still has to be checked on this point.

The user check belongs before the upload. With user equal to null, the present code shows the loading dialog, runs uploadImage, and only then hits the !! inside flatMap. That NullPointerException arrives in the error callback as net_erro, which sends the user off to check a connection that works. Reading user once at the start of submit lets me show a sign-in message before any work begins. The same local value then supplies the username and password for the request, so a sign-out during the upload cannot cause that exception either.

For the field checks, one message currently covers three situations. With a title of "刹车异响" and empty content, the toast asks for both title and content although the title is there. I keep that text for the case where both are empty and give each single missing field its own message. The test remains isEmpty, so a title of " " still passes. Refusing blank text would be a new rule about what may be posted, not a better report of a failure, and I leave it alone.

For the error callback I considered choosing a message by exception type only. That is not enough, because an IOException can come from the upload or from the save request, and for the user those are different problems: in the first case another picture may help. A flag, uploadDone, is set in flatMap just before the save request is created. If a picture was chosen and the flag is still false, the failure belongs to the picture. Otherwise an IOException keeps net_erro, and anything else gets a general message that the submission failed.

As an example, take a save response that cannot be parsed and raises a non-IOException. Today the user reads net_erro; with the new lines they read that submitting failed and that they should try again later. A dropped connection during the save request still gives net_erro. An HTTP error status probably arrives as a runtime exception from the HTTP library and so falls into the general message, which is accurate, since the server did answer. A parser that reports malformed data as an IOException would still show net_erro, and I accept that.

The flag is written in flatMap, probably on a background thread, and read in the callback after the schedulers have been applied. Both accesses belong to one reactive chain, whose signals are ordered, so a plain local variable is sufficient. It is also local to each submit call, so a retry starts from false. The layout binding calls selectImage() and submit() without arguments, and submit keeps that signature, so the binding is unaffected.

Tests should pin down the distinctions rather than the wording alone. An empty "result" list must neither crash nor clear the earlier picture. One chosen picture with an empty upload result must send no save request, while no picture with an empty result must still send "photourl" as "". A null user must not start uploadImage. Finally, an IOException before and after the upload should give different messages when a picture is chosen, and the dialog should be dismissed in both cases.

@@ -2,9 +2,10 @@
  * Lets the user write a question with a title, content and at most one picture, then posts it with
  * the id passed in the intent. selectImage opens the picture picker in single mode under request
  * code 1, and onActivityResult stores the chosen path in imageList and shows it in the image view.
- * submit checks both fields, runs the inherited uploadImage, then chains the save request using
- * the first uploaded value as the photo URL. The screen closes only when the server answers with
- * ret 0.
+ * submit checks both fields and the user, runs the inherited uploadImage, then chains the save
+ * request using the first uploaded value as the photo URL. A chosen picture that yields no uploaded
+ * value stops the submission. Failures are reported as a picture, network or general submit error.
+ * The screen closes only when the server answers with ret 0.
  */
 package com.obvevio.x5.ui.choosecar
 
@@ -24,6 +25,7 @@
 import com.obvevio.x5.utils.UserManager
 import com.obvevio.x5.utils.toast
 import java.io.File
+import java.io.IOException
 
 /**
  * 提交问题
@@ -54,7 +56,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Only the first path of the "result" list is used, matching the picker being opened
             // with multi set to false.
-            val imgPath = data!!.getStringArrayListExtra("result")!![0]
+            val imgPath = data?.getStringArrayListExtra("result")?.firstOrNull()
+            // Returning before the list is cleared keeps an earlier valid choice.
+            if (imgPath == null || !File(imgPath).canRead()) {
+                toast(this, "无法读取所选图片，请重新选择")
+                return
+            }
             // Clearing before adding makes a second pick replace the first instead of adding to
             // it.
             imageList?.clear()
@@ -77,15 +84,34 @@
     fun submit() {
         val title = dataBinding.title.text.toString()
         val content = dataBinding.content.text.toString()
+        val user = UserManager.get().user
         // Only empty strings are refused, so a title of " " passes.
-        if (title.isEmpty() || content.isEmpty()) {
+        if (title.isEmpty() && content.isEmpty()) {
             toast(this, "请输入标题和内容")
+        } else if (title.isEmpty()) {
+            toast(this, "请输入标题")
+        } else if (content.isEmpty()) {
+            toast(this, "请输入内容")
+        } else if (user == null) {
+            // Checked before the upload, so no picture is sent for a question that cannot be saved.
+            toast(this, "请先登录")
         } else {
+            val hasPicture = imageList?.isNotEmpty() == true
+            // Tells the error callback whether the upload or the save request failed.
+            var uploadDone = false
             loading.show("正在提交...")
-            // Username, title and content are escaped, the password is not; with no upload result
-            // the photo URL is "".
+            // Username, title and content are escaped, the password is not; when no picture was
+            // chosen the photo URL is "".
             compositeDisposable.add(uploadImage()
-                    .flatMap { Api.apiService.request2("motor", "wenda", mutableMapOf("username" to EscapeUtils.escape(UserManager.get().user!!.username), "password" to UserManager.get().user!!.password, "method" to "savewd", "wdtitle" to EscapeUtils.escape(title), "content" to EscapeUtils.escape(content), "photourl" to (it.firstOrNull() ?: ""), "proid" to this.id))}
+                    .flatMap {
+                        val photoUrl = it.firstOrNull()
+                        // Without this the question would be posted with its picture missing.
+                        if (photoUrl == null && hasPicture) {
+                            throw IOException("Picture upload returned no URL")
+                        }
+                        uploadDone = true
+                        Api.apiService.request2("motor", "wenda", mutableMapOf("username" to EscapeUtils.escape(user.username), "password" to user.password, "method" to "savewd", "wdtitle" to EscapeUtils.escape(title), "content" to EscapeUtils.escape(content), "photourl" to (photoUrl ?: ""), "proid" to this.id))
+                    }
                     .compose(RxUtils.applySchedulers())
                     .subscribe({data: BaseData ->
                         loading.dismiss()
@@ -98,12 +124,24 @@
                             }
                         }}, {throwable: Throwable ->
                         throwable.printStackTrace()
-                        // Network or parse failures show a generic error string and also dismiss
-                        // the loading dialog.
-                        toast(this@AddQuestionActivity, R.string.net_erro)
+                        // Every failure names the stage that broke and also dismisses the loading
+                        // dialog.
+                        toast(this@AddQuestionActivity, submitErrorMessage(throwable, hasPicture && !uploadDone))
                         loading.dismiss()
                     }))
         }
     }
 
+    /**
+     * Text shown when a submission fails. A picture failure comes first, because choosing another
+     * picture may solve it; only an IOException is reported as a network error.
+     */
+    private fun submitErrorMessage(throwable: Throwable, pictureFailed: Boolean): String {
+        return when {
+            pictureFailed -> "图片上传失败，请检查网络或更换图片"
+            throwable is IOException -> getString(R.string.net_erro)
+            else -> "提交失败，请稍后重试"
+        }
+    }
+
 }
